Signing in does not reliably send what the user submitted. The username and password are checked at the tap, but the request is filled from the text fields later, when the Firebase token arrives, so it can carry values that were never checked. The server can also be switched during that wait, and further taps start further sign-ins. If the token lookup fails, the login screen crashes. Each accepted tap should produce exactly one sign-in, with the checked username and password and for the server chosen then, and a failed lookup should not prevent it.

The sign-in handler checks the form at one moment and sends it at another. It reads usernameET and passwordET into strUserName and strPassword and rejects empty values, but those two values are then dropped. The LoginRequest is built in the completion callback of the instance-id task, and that callback reads both text fields again. The comment in the callback says so outright: anything typed between the tap and the token's arrival is what gets sent.

That makes the emptiness checks unreliable. Suppose the user types chef01 and soup22, taps sign in, and clears the username while the token is still on its way. The check has already passed on chef01, but the callback reads an empty field. The `!!` does not help, because trimming an empty text gives an empty string and not null. The request therefore goes out with an empty username and soup22, which is exactly what the check is meant to stop. Once the callback uses the checked values, the same sequence sends chef01 and soup22.

The same gap affects the server choice. Selecting a spinner position clears WebService.mInstance, and the file's own comments say that positions differ in the URL they use: position 1 takes AppConstants.APP_BASE_URL and position 3 has its own host. The presenter probably picks up that shared state when it makes the call. A user who taps sign in with position 0 chosen and then picks position 3 before the token arrives would therefore have the first attempt sent to the second server.

The third consequence is duplicate attempts. Nothing in the handler remembers that a token is being awaited, so two taps during a slow lookup register two completion listeners. Each one calls mPresenter.loginRestManager. The user wanted one sign-in and gets two, with two sets of feedback on the same screen.

The last problem sits in the expression `task.result?.token?:""`. It is written to fall back to an empty string, and the comment above it promises that for a null result or a null token. However, Task.getResult does not return null for a failed task. It throws RuntimeExecutionException, and the safe call never gets a chance to act. A completion listener is also called for failures, so a failed lookup throws on the main thread and takes the app down. The isOnline check does not rule this out, since the lookup can fail on a connected device, for example when Google Play services cannot serve it.

The first three symptoms have one cause: the attempt is not fixed when the user taps. I therefore want a single function that receives the checked username and password, waits for the token, and hands over one request. I call it sendSignInRequest. Its parameters are the only source for the credentials, so a later read of the text fields cannot creep back in unnoticed. The existing checks stay in onClickSignInBtn with their order and messages, and the innermost branch simply calls the new function.

For the token, I test task.isSuccessful before touching task.result. A successful task keeps today's behaviour, including the empty string for a null result or token. A failed or cancelled task now also yields the empty string. I considered showing an error and stopping instead, but the present code already treats a missing token as something a sign-in can go ahead without. Whether the server accepts an empty token is its own decision, and it can already receive one today. So where a failed lookup currently ends in RuntimeExecutionException, the new code sends the request with "" in the token position.

For the server choice, I disable the spinner while the token is awaited. The alternative is to remember the URL at the tap and put it back in the callback, but that would leave the spinner showing one server while the shared state points at another. Blocking the choice for the short wait keeps the display and the request in agreement. The text fields can stay editable, because typing no longer affects the pending attempt.

For repeated taps, I keep a flag, isSignInPending, and return from onClickSignInBtn while it is set. I also disable the button, so the user sees that the tap has been taken. The button state alone is almost enough, but click handling is posted to the main thread, so two quick taps can both be queued before the first handler runs. The flag catches that second click. It returns silently, since the first tap is already being served and a message would only confuse.

The flag and the two views must always change together, so one small function, lockSignIn, sets all three. I look the button up by R.id.signInBT, the id the click handler is already bound to. I prefer that to another bound property, because it leaves the view binding untouched. MainLoginActivity_ViewBinding calls target.onClickSignInBtn() without arguments, so that function keeps its name and its empty parameter list.

The moment of unlocking matters. I release the lock as the first step in the completion callback, before the token is read and before the presenter is called. The callback runs on success, failure and cancellation alike, so the form cannot stay locked because a lookup went wrong. Holding the lock until the presenter reports back would cover the network call too, but it would depend on every presenter path ending in a view callback, and that still has to be checked. The presenter probably shows its progress dialog for that stretch anyway.

An activity-scoped completion listener looks tempting here, but it is the wrong tool. Such a listener is removed when the activity stops, so a user who briefly leaves the app during the wait would come back to a locked form and no sign-in. The plain listener used today still fires in that case, so I keep it. What happens when the activity is destroyed during the wait is a separate question, and I leave that as it is.

A few things move along with this. The ANDROID_ID lookup goes into sendSignInRequest, since only the request needs it, and the HardwareIds suppression moves with it. The order and meaning of the arguments to LoginRequest.Data do not change. The comment in onCreate that says where FirebaseInstanceId is used has to name the new function, and the file header should state that an attempt is fixed at the tap. A short remark in onItemSelected explains why no selection can arrive during the wait.

A test should control when the token task completes. It should tap with chef01 and soup22, change both fields, complete the task, and expect exactly one request with the original two values. A second tap before completion should add no request, and both the button and the spinner should be disabled until then and enabled afterwards. A task that completes with an exception should lead to one request with an empty token and an unlocked form. Finally, an empty username or password should still show its warning and leave the form unlocked, because the lock is only taken after every check has passed.

@@ -5,6 +5,10 @@
  * SharedPref keys IS_INDIA and CURRENT_COUNTRY together. onCreate applies the position-0 values
  * first, so a base URL and isCountrySelected are set before any selection. On success the login
  * details are saved and the home screen replaces this task.
+ *
+ * A sign-in attempt is fixed at the tap. It uses the username and password that were checked then,
+ * and neither the server nor a second tap can interfere while the token is awaited. A token that
+ * cannot be fetched does not stop the attempt: it is sent as an empty string.
  */
 package com.bradevan.restaurant.view.activity.login
 
@@ -55,6 +59,11 @@
     // it to true, and nothing shown here resets it to false.
     var isCountrySelected = false
 
+    // True from an accepted sign-in tap until its token lookup has finished, successfully or not.
+    // Further taps are ignored in that time. It is changed only through lockSignIn, which keeps the
+    // button and the spinner in step with it.
+    private var isSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_login)
@@ -62,7 +71,7 @@
         // Binding must run before mSpinner is used on the next lines. Reading it earlier would
         // throw UninitializedPropertyAccessException, because it is a lateinit property.
         ButterKnife.bind(this)
-        // Firebase is initialized here, before FirebaseInstanceId is used in onClickSignInBtn.
+        // Firebase is initialized here, before FirebaseInstanceId is used in sendSignInRequest.
         FirebaseApp.initializeApp(this)
         mSpinner.onItemSelectedListener=this
         mPresenter = MainLoginActivityPresenter(this, this)
@@ -76,14 +85,17 @@
     }
 
     @OnClick(R.id.signInBT)
-    @SuppressLint("HardwareIds")
     fun onClickSignInBtn() {
+        // An earlier tap is still waiting for its token. The button is disabled by then, but a
+        // second click may already have been queued, so it is dropped here without a message.
+        if (isSignInPending) {
+            return
+        }
         FrequentUtils.hideSoftKeyBoard(this)
         // The checks run in this order: connectivity, country, username, then password. The first
         // one that fails shows its own message, and no request is sent.
         if (FrequentUtils.isOnline(this)) {
             if (isCountrySelected){
-                val strDeviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                 val strUserName = usernameET.text?.toString()?.trim() ?: ""
                 if (Validations.isFieldEmpty(strUserName)) {
                     showBaseToast(rootLayoutCL, getString(R.string.warning_empty_username))
@@ -92,26 +104,9 @@
                     if (Validations.isFieldEmpty(strPassword)) {
                         showBaseToast(rootLayoutCL, getString(R.string.warning_empty_password))
                     } else {
-                        // The token arrives asynchronously, so the request is built and sent
-                        // inside the callback. A null result or null token is sent as an empty
-                        // string.
-                        val instanceId = FirebaseInstanceId.getInstance()
-                        instanceId.instanceId
-                                .addOnCompleteListener(OnCompleteListener<InstanceIdResult?> { task ->
-                                    val token = task.result?.token?:""
-                                    Log.e("devicetoken", token)
-                                    // The credentials are read again from the text fields here
-                                    // rather than taken from strUserName and strPassword. Anything
-                                    // typed between the tap and the token's arrival is what gets
-                                    // sent.
-                                    val loginData = LoginRequest.Data(strDeviceId, "1",
-
-                                            token, "1",
-                                            passwordET.text?.toString()?.trim()!!,
-                                            usernameET.text?.toString()?.trim()!!)
-                                    val request = LoginRequest(loginData, null)
-                                    mPresenter.loginRestManager(request)
-                                })
+                        // The values that passed the checks are the ones that get sent. Typing
+                        // after the tap does not change this attempt.
+                        sendSignInRequest(strUserName, strPassword)
                     }
                 }
 
@@ -121,6 +116,46 @@
         } else {
             showFeedbackMessage(getString(R.string.no_internet_connection))
         }
+    }
+
+    // Fetches the instance-id token and then hands the presenter one LoginRequest. The token
+    // arrives asynchronously, so the request is built and sent inside the callback. The credentials
+    // come only from the parameters; the text fields are not read again.
+    @SuppressLint("HardwareIds")
+    private fun sendSignInRequest(strUserName: String, strPassword: String) {
+        val strDeviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val instanceId = FirebaseInstanceId.getInstance()
+        lockSignIn(true)
+        instanceId.instanceId
+                .addOnCompleteListener(OnCompleteListener<InstanceIdResult?> { task ->
+                    // This runs for success, failure and cancellation alike, so the form is always
+                    // released once the wait is over.
+                    lockSignIn(false)
+                    // Reading the result of a task that did not succeed throws, so it is read only
+                    // after success. A failed lookup, a null result and a null token are all sent
+                    // as an empty string.
+                    val token = if (task.isSuccessful) {
+                        task.result?.token ?: ""
+                    } else {
+                        ""
+                    }
+                    Log.e("devicetoken", token)
+                    val loginData = LoginRequest.Data(strDeviceId, "1",
+                            token, "1",
+                            strPassword,
+                            strUserName)
+                    val request = LoginRequest(loginData, null)
+                    mPresenter.loginRestManager(request)
+                })
+    }
+
+    // Marks a sign-in as waiting for its token, or as no longer waiting. While it waits, the button
+    // takes no new tap and the spinner keeps the server that was chosen when the user tapped. The
+    // text fields stay editable, because the pending attempt does not depend on them.
+    private fun lockSignIn(locked: Boolean) {
+        isSignInPending = locked
+        findViewById<View>(R.id.signInBT).isEnabled = !locked
+        mSpinner.isEnabled = !locked
     }
 
     @OnClick(R.id.forgotPasswordBT)
@@ -145,7 +180,9 @@
     // are then applied again, on top of the ones set in onCreate.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The cached instance is cleared on every selection, including re-picking the current item
-        // and positions outside 0 to 3.
+        // and positions outside 0 to 3. The user cannot select anything while a sign-in waits for
+        // its token, because lockSignIn disables the spinner, so the server of a pending attempt
+        // does not change here.
         WebService.mInstance=null
         // Positions 0 and 2 write identical values. Position 1 sets IS_INDIA to true and uses
         // AppConstants.APP_BASE_URL. Position 3 uses its own host. For example, picking position 1
